Capturing a section element or row element call means passing an untyped controller together with a matching numeric kind. Nothing checks that the two agree, so a wrong pairing compiles and only throws once the composable is invoked again. Callers that know their controller type should be able to capture either call without choosing a kind, with wrong controllers rejected at compile time. Existing callers must keep working.

The constructor shared by kinds 0 and 2 declares first as a plain Object and takes kind as its last parameter, which it stores as given. Its own comment spells out the price: first must be an ElementController for 0 or a RowElementController for 2, a mismatch throws ClassCastException, and a kind outside 0 to 3 is read as labeled content. So the pairing is a rule the caller has to remember. The failure also surfaces late, when invoke runs, far from the place where the wrong number was written.

The cause is that one signature serves two controller types, so the compiler has nothing to check. I want two typed constructors, one taking an ElementController and one taking a RowElementController, each with the same parameter order as the shared one but without kind. The type of the controller then decides the kind. Both delegate to the shared constructor, so the rule about which argument goes in third and which in fourth stays in one place and cannot drift between copies.

I considered checking first against kind inside the shared constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get when they pass an odd value. Narrowing the type of first there is not possible without breaking anyone who holds the controller as an Object. Leaving that constructor as it is and describing it as the general form keeps every current call valid, and its comment can point to the safer choice.

Take a RowElementController passed with kind 0. Today that compiles, stores 0, and throws ClassCastException on invoke. Through the typed constructor the same controller is stored with kind 2, because no number is left to get wrong. Passing a String as the controller compiles today and is refused by the compiler in the typed form. The n argument keeps its narrowing: 200 still ends up as -56 in extraFlags, since the typed constructors hand n on untouched. I say so in their comments only by reference to the shared constructor, as the rule is not theirs.

One point still has to be checked: whether either controller type extends the other. If it does, overload choice follows the declared type of the argument and not its runtime class, so a row controller held in a variable of the wider type would get the wider type's kind. A test should pin down that an ElementController gives kind 0 and a RowElementController gives kind 2, that first, second, third, fourth, flag, bits and extraFlags equal what the shared constructor produces for the same arguments, and that the modifier lands in third and the spec in fourth, since those two are the easiest to swap.

@@ -104,9 +104,12 @@
     }
 
     /**
-     * invoke reads this layout for kinds 0 and 2, so first must be an ElementController for 0 or a
-     * RowElementController for 2. A mismatch throws ClassCastException, and a kind outside 0 to 3
-     * would be read as labeled content.
+     * General form for kinds 0 and 2, with kind chosen by the caller. invoke reads this layout for
+     * both, so first must be an ElementController for 0 or a RowElementController for 2. Nothing
+     * here checks that: a mismatch throws ClassCastException when invoke runs, and a kind outside
+     * 0 to 3 would be read as labeled content. When the controller type is known, prefer the
+     * constructors that take an ElementController or a RowElementController and set kind
+     * themselves.
      */
     public StripeContentLambda(final boolean flag, final Object first, final Set second, final IdentifierSpec fourth, final Modifier third, final int bits, final int n, final byte kind) {
         this.kind = kind;
@@ -161,4 +164,22 @@
         this.bits = bits;
         this.extraFlags = (byte)n;
     }
+
+    /**
+     * Captures a section element call. Fixes kind to 0, so the compiler checks that first is the
+     * controller type invoke expects. The other arguments are stored as in the general form, with
+     * the modifier in third and the spec in fourth.
+     */
+    public StripeContentLambda(final boolean flag, final ElementController first, final Set second, final IdentifierSpec fourth, final Modifier third, final int bits, final int n) {
+        this(flag, first, second, fourth, third, bits, n, (byte)0);
+    }
+
+    /**
+     * Captures a row element call. Fixes kind to 2, so the compiler checks that first is the
+     * controller type invoke expects. The other arguments are stored as in the general form, with
+     * the modifier in third and the spec in fourth.
+     */
+    public StripeContentLambda(final boolean flag, final RowElementController first, final Set second, final IdentifierSpec fourth, final Modifier third, final int bits, final int n) {
+        this(flag, first, second, fourth, third, bits, n, (byte)2);
+    }
 }
